When a match fails because of the phone's own network, the failure page advises checking the phone but offers only a retry, so the user has to leave and find the network settings alone. Tapping that suggestion should open them, with the page still there for retrying afterwards.

The retry button is the only view registered for clicks in initSubView, and baseViewOnClickListerCallBack leans on that: whatever view arrives, it goes straight on to build an intent for getMatchEncodeActivity(). The first suggestion is therefore plain text. For error code 6, the phone network failure, that is awkward, because the remedy lies in the phone's settings and retrying before visiting them will probably fail the same way.

I register mTxtSolveOne as a second clickable view, but only when mErrCodeType is 6. The other codes give advice that the phone's settings do not address, so their text should stay inert. The callback then only has to compare the view: the suggestion opens the system wireless settings and returns, and anything else still means retry. I prefer this to changing what the retry button does for code 6, since users and the subclass that supplies its own encode page rely on that button restarting the match. Settings.ACTION_WIRELESS_SETTINGS fits better than the Wi-Fi screen alone, because the fault may also be mobile data or airplane mode.

With code 6, a tap on the suggestion does nothing under the present lines; under the new ones it opens the settings, and the early return keeps the page beneath them so retry is at hand on return. With code 1 the suggestion gets no listener before or after, and the button builds the same encode intent in both cases. A device may lack a matching settings screen, so I catch ActivityNotFoundException and leave the user on the page with the written advice.

The condition relies on the error code having been read from the extras before the views are looked up, which I should confirm in onCreate. A test should pin down that code 6 starts the settings action without finishing the page, that another code leaves the suggestion unclickable, and that retry works for both. The comment claiming that any click is a retry has to change too.

@@ -7,9 +7,11 @@
  */
 package com.galmevo.rf.freedompaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,9 +87,12 @@
         mTxtSolveTwo = (TextView) subFindViewById(R.id.txt_match_fail_solve_two);
         mTxtLine = subFindViewById(R.id.line_match_fail);
         mBtnRetry = (Button) subFindViewById(R.id.btn_match_fail_retry);
-        // The retry button is the only view registered here, so the base click callback treats any
-        // click as retry.
+        // The base click callback treats a click on any view but the first suggestion as retry.
         setOnClickListner(mBtnRetry);
+        // Code 6 is a phone network failure; only then does the suggestion lead to the settings.
+        if (mErrCodeType == 6) {
+            setOnClickListner(mTxtSolveOne);
+        }
     }
 
     @Override
@@ -115,6 +120,15 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+        if (v == mTxtSolveOne) {
+            // This page stays open, so retry is at hand when the user comes back.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // No such settings page on this device; the written suggestion still stands.
+            }
+            return;
+        }
         // A new encode page is started, since the encode page closed itself when it opened this
         // one.
         Intent intent = new Intent(FDPMatchFailActivity.this, getMatchEncodeActivity());
